BaseViewHolder repeats the same work in each of its typed setters. Every image setter spells out its own ImageView cast, and every text setter its own TextView cast. The String and SpannableStringBuilder text setters each carry their own copy of the "null becomes empty text" rule. The null-argument policy is documented piecemeal: one listener setter explains it and the other two say nothing. I want each lookup-and-cast and the null-to-empty text rule to live in one place, and the null policy documented once for the whole class. Every public setter must keep its current behaviour, including which exception it throws and when.

The holder exists to make bindData short: look up a child by id, cast it, set a property, return this. Every setter does those steps itself. The three image setters each write `(ImageView) getView(id)`. The three TextView setters each write `(TextView) getView(id)`, and setTextColor does too. Both CharSequence-style text setters, the String one and the SpannableStringBuilder one, contain the same ternary that turns null into empty text. None of these copies is wrong, but a reader has to compare them to confirm they agree, and anyone adding a new text or image setter has to remember to copy the pattern exactly.

The documentation is scattered in the same way. setImageBitmap explains that a null bitmap leaves the old image in place on a recycled row. setImageDrawable says "Same rule as setImageBitmap". The String setText says "as in the builder overload". setOnClickListener explains that a null listener is skipped, but setOnLongClickListener and setOnTouchListener skip null in exactly the same way with no comment at all. The class really follows two rules. Text setters map null to empty text. Image, background-drawable and listener setters skip null and keep whatever is already there. Neither rule is written down anywhere as a rule.

I give the typed lookups their own private home. Right after getView I add two small private methods: one returns `(TextView) getView(id)` and the other returns `(ImageView) getView(id)`. They only perform the cast, nothing more, so a view of the wrong type still fails with a ClassCastException, as the file header promises. An id that isn't in the layout still gives null from getView, and the cast of null still yields null. The following method call then throws a NullPointerException, exactly as it does today.

One alternative the code suggests is to make getView itself generic, so it returns whatever type the caller assigns to. I don't want that. getView is public and returns View, and adapter subclasses that implement bindData may well call it directly. Changing its signature risks altering inference at those call sites for no benefit. It also wouldn't help setChecked, whose target is Checkable, an interface and not a View subtype. setChecked keeps its explicit cast. Two named private methods are dull, but they are obvious at every call site and they change nothing public.

The order of operations in the image setters matters. Today setImageBitmap and setImageDrawable perform the cast before they test the argument for null. So calling setImageBitmap on an id that names a TextView throws ClassCastException even when the bitmap is null. I keep that order: the local variable is still filled from the typed lookup first, and the null check follows. For example, setImageBitmap(id of a TextView, null) throws ClassCastException now and will throw the same afterwards. setImageBitmap(id of an ImageView, null) changes nothing on the view now and will change nothing afterwards. The header comment will state this cast-before-null ordering, so nobody later "optimises" it away.

For text I add one private method that takes an id and a CharSequence and sets `text == null ? "" : text` on the TextView from the typed lookup. It returns this, so the two public overloads can simply return its result. I keep both public overloads, setText(int, String) and setText(int, SpannableStringBuilder). Callers compile against them, and removing either would be a source and binary break. I also don't add a public CharSequence overload. Nobody asked for new API, and the private helper is only a shared body.

The TextView call doesn't change. The current SpannableStringBuilder setter passes a conditional expression whose type is CharSequence. The String setter passes a String. Both land on TextView.setText(CharSequence). The helper passes a CharSequence as well, so each overload reaches the same TextView method with the same value. setText(id, (String) null) sets "" today and will set "" afterwards. setText(id, a builder holding "3 new") sets that builder today and the very same builder object afterwards, spans intact.

setText(int, int) and setTextColor don't involve nulls. They just switch from the inline cast to the typed TextView lookup, with an identical call on the result. Each still throws ClassCastException if the id names something other than a TextView.

For the documentation, I add the null policy to the file's header comment, which already describes the casting behaviour. That way, a reader learns both rules in one paragraph. I then remove the per-method comments on setImageBitmap, setImageDrawable and setOnClickListener, because their content is now stated once for all setters of each kind. The old setText comments about null becoming empty text move onto the shared private helper, where the rule is actually implemented. I leave the setBackgroundDrawable comment alone. It carries a contrast with setBackgroundColor that the header doesn't repeat. The setVisible comment about GONE is unrelated to all of this.

I leave the listener and background setters' bodies as they are. They have no cast, and the only shared element is `if (x != null) view.setX(x)`. Folding that into a helper would need a functional interface per setter, which costs more than it saves. It would also blur the fact that the lookup happens even when the argument is null. That lookup is harmless for plain views, but it's part of what makes the image setters throw ClassCastException early.

Nothing outside the class needs to change. BaseRvAdapter and BaseFilterRvAdapter construct the holder from a layout view and hand it to bindData or onBindViewHolder. The constructor, getView and every public setter keep their names, parameters and return type, so subclasses that chain setters still compile and behave the same. The new methods are private, so they add no surface that other code could start depending on.

A test should pin down the behaviour this refactor must preserve. setText with a null String and with a null SpannableStringBuilder each leaves the TextView showing empty text. A non-null builder is passed through unchanged. setImageBitmap and setImageDrawable with null leave a previously set image in place. setImageBitmap, setImageResource, setText and setTextColor aimed at the wrong view type throw ClassCastException, and the image setters must throw it even when their argument is null. A setChecked on a non-Checkable view still throws ClassCastException too. That path isn't touched, but it's cheap to keep covered.

The edge cases I've checked are: a missing id, where the typed lookup returns null and the next call throws NullPointerException as before; a repeated bind on a recycled row, where the SparseArray cache behaves exactly as it did because getView is untouched; and chaining, which still works because every public setter returns this, either directly or via the text helper.

@@ -3,7 +3,13 @@
  * properties. getView checks a SparseArray first and calls findViewById only on a miss, so
  * repeated binds of a recycled row don't search the view tree again. Each setter returns this so
  * calls can be chained inside bindData. The casting setters throw ClassCastException when the view
- * under that id isn't of the expected type.
+ * under that id isn't of the expected type; each view kind has one typed lookup that every setter
+ * of that kind goes through, and the cast happens before any null argument is considered.
+ *
+ * Null arguments follow two rules, by kind of setter. Text setters treat null as empty text, so a
+ * recycled row never keeps the previous item's text. Image, background-drawable and listener
+ * setters skip a null and leave whatever the view already has, which on a recycled row is what an
+ * earlier bind set.
  */
 package cn.sh.ideal.lib.ydl.adapter.common;
 
@@ -45,6 +51,20 @@
         return view;
     }
 
+    /**
+     * Typed lookup shared by the text setters; a view of another kind gives ClassCastException.
+     */
+    private TextView getTextView(int id) {
+        return (TextView) getView(id);
+    }
+
+    /**
+     * Typed lookup shared by the image setters; a view of another kind gives ClassCastException.
+     */
+    private ImageView getImageView(int id) {
+        return (ImageView) getView(id);
+    }
+
     public BaseViewHolder setAlpha(int id, float value) {
         getView(id).setAlpha(value);
         return this;
@@ -76,35 +96,25 @@
         return this;
     }
 
-    /**
-     * A null bitmap leaves the current image in place, which on a recycled row is whatever the
-     * previous item set.
-     */
     public BaseViewHolder setImageBitmap(int id, Bitmap bitmap) {
-        ImageView imageView = (ImageView) getView(id);
+        ImageView imageView = getImageView(id);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         return this;
     }
 
-    /**
-     * Same rule as setImageBitmap: null keeps the image already shown.
-     */
     public BaseViewHolder setImageDrawable(int id, Drawable drawable) {
-        ImageView imageView = (ImageView) getView(id);
+        ImageView imageView = getImageView(id);
         if (drawable != null)
             imageView.setImageDrawable(drawable);
         return this;
     }
 
     public BaseViewHolder setImageResource(int id, int imageRes) {
-        ((ImageView) getView(id)).setImageResource(imageRes);
+        getImageView(id).setImageResource(imageRes);
         return this;
     }
 
-    /**
-     * A null listener is skipped, so one attached in an earlier bind stays on the view.
-     */
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         View view = getView(id);
         if (listener != null)
@@ -137,28 +147,29 @@
     }
 
     public BaseViewHolder setText(int id, int textRes) {
-        ((TextView) getView(id)).setText(textRes);
+        getTextView(id).setText(textRes);
+        return this;
+    }
+
+    public BaseViewHolder setText(int id, SpannableStringBuilder builder) {
+        return setTextOrEmpty(id, builder);
+    }
+
+    public BaseViewHolder setText(int id, String text) {
+        return setTextOrEmpty(id, text);
+    }
+
+    public BaseViewHolder setTextColor(int id, int color) {
+        getTextView(id).setTextColor(color);
         return this;
     }
 
     /**
-     * Null becomes empty text so a recycled row doesn't keep the previous item's text.
+     * Shared body of the String and builder text setters: null becomes empty text so a recycled
+     * row doesn't keep the previous item's text.
      */
-    public BaseViewHolder setText(int id, SpannableStringBuilder builder) {
-        ((TextView) getView(id)).setText(builder == null ? "" : builder);
-        return this;
-    }
-
-    /**
-     * Null becomes empty text, as in the builder overload.
-     */
-    public BaseViewHolder setText(int id, String text) {
-        ((TextView) getView(id)).setText(text == null ? "" : text);
-        return this;
-    }
-
-    public BaseViewHolder setTextColor(int id, int color) {
-        ((TextView) getView(id)).setTextColor(color);
+    private BaseViewHolder setTextOrEmpty(int id, CharSequence text) {
+        getTextView(id).setText(text == null ? "" : text);
         return this;
     }
 
